A detail lookup through searchById settles on the result that shares the queried name and lies closest to the given point, but "closest" has practically no upper bound. If the place itself is missing, a same-named one in another country is reported as if it were the right one. Callers should be able to give searchById an optional maximum distance in metres, as a last argument. When nothing with that name is nearer, the detail listener should get null. Negative or NaN distances should be refused with false. Lookups without a distance must behave as they do today.

The weakness sits in the way onResultById chooses a match. It walks the stored results, keeps those whose name equals mQuery, and remembers the one with the smallest delTemp. The only thing that could reject a same-named result for being too far away is the starting value of minDelta, which is 100000. That number is in squared degrees, so its square root is a little over 316 degrees. For latitude and longitude differences that rejects almost nothing.

An example makes it concrete. Say the lookup is for "Central Cafe" at 48.85, 2.35, and the only result with that name lies at 51.50, -0.12. The latitude difference is 2.65 and the longitude difference is 2.47, so delTemp is 7.0225 plus 6.1009, or 13.1234. That is far below 100000, so the result becomes the match. The detail listener then gets a cafe hundreds of kilometres away, with nothing to say that it is not the requested one.

For some callers that may be acceptable, because a far match is better than none. For a detail page opened from a point on a map it is wrong, and an empty answer is more honest. The engine cannot tell which case it is in; only the caller can. So I want the limit to be something the caller supplies, with the unlimited behaviour kept as the default.

The existing five-argument searchById therefore keeps its signature and its meaning. It forwards to a six-argument form with Double.POSITIVE_INFINITY as the radius. I know that PoiRequestHelper registers a detail listener on the single instance, and it probably starts its lookups with the five-argument call. Those lookups keep the squared-degree comparison and the 100000 starting bound exactly as they stand.

I consider a separate setter for the radius and decide against it. The engine is one shared instance, so a radius set by one screen would silently apply to the next lookup made by another. The point is already recorded per lookup in mLat and mLon, and the radius only means something relative to that point. Storing mMatchRadius right beside them, in the same call, gives it the same lifetime. A plain five-argument lookup writes infinity again, so an earlier limit does not leak into it.

The unit should be metres. Degrees would suit the present arithmetic, but no caller thinks in squared degrees, and a degree of longitude shrinks towards the poles. The platform already has Location.distanceBetween, which takes two coordinate pairs and writes the distance in metres into a float array. I use that in a small helper, metersFromRequestedPoint, rather than writing my own spherical formula and earth radius into this class.

The next question is whether to check the radius after the best match is chosen or while choosing. Checking afterwards looks simpler but gives wrong answers, because the nearest result in degrees is not always the nearest in metres. Take a lookup at 60.0, 25.0 with result A at 60.010, 25.0 and result B at 60.0, 25.015. In squared degrees A scores 0.0001 and B scores 0.000225, so A wins. On the ground A is roughly 1110 metres away, while B is only about 840, because longitude is squeezed at that latitude.

With a radius of 1000 metres, a check made afterwards would pick A, find it too far, and report nothing, although B qualifies. So when there is a radius I measure and rank in metres throughout. minDelta starts at the radius itself, and the existing test delTemp < minDelta does both jobs: it drops whatever is too far and keeps the nearest of the rest. Under the new lines that lookup yields B. Without a radius it still yields A, as it does today.

For the first example a radius of 500 gives the wanted result. The distance is in the hundreds of thousands of metres, so delTemp is not below 500, isFind stays false, and the listener gets null. That is already the answer for a lookup where no result carries the name, so a listener needs no new case. The comment above that branch gives the missing name as the only reason for null, which stops being the whole truth, so I extend it.

Since the comparison is strict, a result exactly at the radius does not count, and I word the method comment as "closer than" to match. A radius of zero is still useful. The branch just before the distance calculation takes a result at the requested point and breaks out of the loop without looking at minDelta. Zero therefore means only a result at the point itself. I leave that branch alone and state in the comment that such a result matches whatever the radius.

Measuring in metres also helps near the 180 degree meridian. A point at longitude 179.9999 and a result at -179.9999 on the equator are about 22 metres apart. Their longitude difference as plain numbers is 359.9998, and its square is about 129600, which is above 100000, so the present lines never consider that result. With a radius of 100 metres the new lines find it. Without a radius the old outcome remains, because changing what unlimited lookups return is not what is wanted here.

Bad radius values need a decision. A negative number or NaN would make every comparison with minDelta false and quietly turn the lookup into one for the exact point only, which hides a caller's mistake. The method already answers with a boolean, so I return false. I do this before mQuery, mLat and mLon are written, so a refused call leaves the state of a running lookup untouched. The condition is written as !(radiusMeters >= 0) because NaN fails every comparison and is then caught with the negatives. Infinity passes and means no limit.

Rejected coordinates are a different matter. Today the point is saved before they are checked, and the comment there says so. I keep that order and save the radius along with the point, only narrowing the wording, since validation in general no longer comes after the save. The radius is read when the results complete, just as the point is, so two overlapping lookups share the newer values in both respects. That is the present situation for the point and gets no worse.

A test should pin down four things with a prepared result array and a recording detail listener. The far cafe is delivered by the five-argument call and becomes null with a radius of 500. The pair at latitude 60 gives A without a radius and B with 1000. A lookup with a radius followed by one without must be unlimited again. Negative and NaN radii return false and leave getQuery unchanged. Since distanceBetween is platform code, the tests that use a radius probably have to run on a device or with a simulated platform.

@@ -10,6 +10,7 @@
  */
 package com.lorbezo.maps.search;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -64,6 +65,12 @@
     private double mLat;
     private double mLon;
     /**
+     * Radius in metres around mLat/mLon within which onResultById accepts a match; infinite means
+     * no limit. Stored by searchById together with the point, so a limit given for one lookup does
+     * not carry over to the next.
+     */
+    private double mMatchRadius = Double.POSITIVE_INFINITY;
+    /**
      * Keyboard locale taken when the last search started; SearchRegion tries it first when picking
      * a localized region name.
      */
@@ -192,9 +199,11 @@
         // Stays false unless some result's name equals mQuery exactly, with case counting.
         boolean isFind = false;
         if (mResults != null && mResults.length > 0 && mQuery != null) {
-            // Starting bound in squared degrees; any same-named result closer than this becomes a
-            // candidate.
-            double minDelta = 100000;
+            // Any same-named result closer than the starting bound becomes a candidate. With a
+            // radius, the bound and the distances compared with it are metres; without one they
+            // are squared degrees and the bound lets nearly every result through.
+            boolean hasRadius = !Double.isInfinite(mMatchRadius);
+            double minDelta = hasRadius ? mMatchRadius : 100000;
             for (int i = 0; i < mResults.length; i++) {
                 SearchResult result = mResults[i];
                 if (mQuery.equals(result.name)) {
@@ -205,9 +214,17 @@
                         mSearchResult = result;
                         break;
                     } else {
-                        // Squared degree distance, not metres. Example: with mLat=10, mLon=20 and
-                        // a result at 10.003, 20.004, this is 0.000009 + 0.000016 = 0.000025.
-                        double delTemp = Math.abs(result.lat - mLat) * Math.abs(result.lat - mLat) + Math.abs(result.lon - mLon) * Math.abs(result.lon - mLon);
+                        double delTemp;
+                        if (hasRadius) {
+                            // Ranked in metres too, not only filtered: the nearest result in
+                            // degrees can lie outside the radius while another one lies inside.
+                            delTemp = metersFromRequestedPoint(result);
+                        } else {
+                            // Squared degree distance, not metres. Example: with mLat=10, mLon=20
+                            // and a result at 10.003, 20.004, this is
+                            // 0.000009 + 0.000016 = 0.000025.
+                            delTemp = Math.abs(result.lat - mLat) * Math.abs(result.lat - mLat) + Math.abs(result.lon - mLon) * Math.abs(result.lon - mLon);
+                        }
                         if (delTemp < minDelta) {
                             minDelta = delTemp;
                             mSearchResult = result;
@@ -218,7 +235,7 @@
             }
         }
         // The detail listener gets the converted best match, or null when no result carried the
-        // queried name.
+        // queried name or none that did lay within the radius given to searchById.
         if (isFind) {
             detailSearchResponse = SerachByIdListsToJson(mSearchResult);
             if (mSearchDetailListeners != null)
@@ -316,15 +333,42 @@
 
 
     /**
+     * Distance in metres between a result and the point given to the last searchById call.
+     */
+    private double metersFromRequestedPoint(@NonNull SearchResult result) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLat, mLon, result.lat, result.lon, distance);
+        return distance[0];
+    }
+
+    /**
      * Like searchByText, but it also records lat/lon for onResultById's nearest-match choice and
-     * passes true as the final native flag.
+     * passes true as the final native flag. The match may lie at any distance from the point; use
+     * the overload with a radius to rule out far namesakes.
      */
     public boolean searchById(@NonNull String query, long timestamp, boolean isWorldSearch, double lat, double lon) {
+        return searchById(query, timestamp, isWorldSearch, lat, lon, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Looks up a place by name and accepts only a result closer than radiusMeters to lat/lon; the
+     * detail listener receives null when there is none. A result at the point itself matches
+     * whatever the radius, so 0 asks for exactly that place, and an infinite radius sets no limit.
+     * Returns false without searching, and without touching the stored query or point, if the
+     * radius is negative or NaN.
+     */
+    public boolean searchById(@NonNull String query, long timestamp, boolean isWorldSearch, double lat, double lon, double radiusMeters) {
+        // Negated comparison, so that NaN is refused along with negative values.
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
         try {
             mQuery = query;
-            // Saved before validation, so rejected coordinates still replace the reference point.
+            // Saved before the coordinates are validated, so rejected ones still replace the
+            // reference point and its radius.
             mLat = lat;
             mLon = lon;
+            mMatchRadius = radiusMeters;
 
             mLanguage = Language.getKeyboardLocale();
             if (mApplication != null && mApplication.getMwmApplicationStatus() && query != null) {
